The match header tests leave three behaviours of the screen unchecked. Nothing shows that a later successful answer replaces the placeholders left by an error answer. Nothing shows that the series menu starts working once that answer arrives. The pause test swaps out the poll body, so it never shows that a stopped screen actually stops requesting the header from the server. Nothing covers a destroyed screen either. Please add cases for recovery after an error, for real requests while stopped and after a return, and for silence after destroy, so regressions in the poll's lifecycle are caught.

The test class drives FullScorecardActivity against a local TestServer. open() builds the activity from MatchCentre's intent, points commentaryUrl at the server between create and start, and brings the screen up to visible. The existing cases cover a few things. One is the one-innings header. Another is the five-second poll that also reloads the Live and Overs pages. Others are the two menu intents, the placeholders after an error answer, and the poll pausing while stopped. Each of these is checked on its own, and that leaves gaps between them.

The error case stops at the placeholders. It waits for two requests, checks "India|--- / --|( -- )|England|--- / --|( -- )" and an empty status, and confirms that neither menu item starts anything. It never shows what happens after that. A screen that kept its placeholders forever, or that stopped polling after a failure, would still pass. The user-facing promise of a polling header is that it recovers once the feed answers again, and no test says so.

The pause case has a narrower gap. It replaces the static scoreRefresher after the stop and counts how often that replacement runs. That proves the scheduled callback is not fired while stopped. It does not prove that no request reaches the server, because the real refresher is never exercised across the stop. If the screen also loaded the header from somewhere else on the stopped path, the counter would stay at zero while the network kept being hit. Destroy is not covered at all.

For recovery I want a case that starts with nothing served for HEADER, so the first answers are errors. It confirms the placeholders and that seriesId is still null. Then it serves "centre/commentary.json", advances the main looper by five seconds so one poll comes due, and waits until the status reads "India need 120 runs" and seriesId is set. After that, the header should read "India|150 / 3|( 30.2 )|England|269 / 10|( 50 )". The title should be "India Vs England", the same values the first test already pins for that fixture. The series menu should start an intent carrying "3010". Today this sequence has no test. With the new case, a screen that ignored later answers fails at the idleUntil, and so does one that parsed them but never filled the series data.

I also want the existing error case to say what its silence rests on. It already claims the menu opens nothing "with no series data parsed". Asserting that activity.seriesId is null right after the placeholder check makes that claim a check rather than a comment. It adds a check and loosens none.

For the stopped screen I would rather count real requests than replace the refresher a second time. The first test already counts header requests inline with a stream filter on "GET " + HEADER. The error test counts every request through server.requests.size(). Five tests are about to need the same count, so I pull it into a small private helper that filters the log for "GET " + HEADER, and use it in both places. Switching the error test from size() to the header count sharpens it. Only requests to the header address now satisfy the wait. The fragments' addresses are not pointed at the server in that test, so in practice nothing else should appear in the log, but the intent becomes explicit. The Javadoc on HEADER describes how polls are counted, so it must name the helper instead of describing the filter inline.

The new stopped-screen case serves the fixture, opens the screen, and waits for the status text together with at least two header requests. That is the same condition the first test uses. The second part matters because the first test's comment implies more than one request goes out early. Stopping before the second one lands would let it appear in the log after the clear. Once that is settled it pauses and stops the controller, clears the log, and idles the main looper for eleven seconds. At that point the header count must be zero. Then it restarts and resumes, idles another eleven seconds, and waits until at least two header requests are logged, then asserts exactly two. The existing pause test states that two calls in eleven seconds are counted from the resume, at five and ten seconds. So no request is expected at resume itself. Without an advance of the looper's clock a third cannot come due, which keeps the exact count stable.

Destroy gets its own short case. It serves the fixture, opens the screen, waits for the same two early requests, and then runs pause, stop and destroy. It clears the log, idles eleven seconds, and asserts zero header requests. A poll runnable left posted on the main looper after destroy would show up here as one or two requests. It would also keep a destroyed activity reachable from the looper. The stop test already catches a poll that survives stop. This one catches a destroy path that reschedules, for example one that reposts from onStop or onDestroy.

I consider adding these checks to the existing pause test instead. But that test deliberately swaps the static refresher to isolate the scheduling. Mixing request counts into it would make its eleven-second windows depend on network threads. Separate cases keep each failure pointing at one behaviour. Leaving scoreRefresher untouched in the new cases also matters. The existing test replaces it only after a stop and expects the replacement to survive restart. So the activity probably assigns it during creation, and every open() should install the real one again. My cases rely on that and never replace it.

There is a timing edge in the recovery case. The error answer to the first request may still be on its way when the fixture is registered. If it is handled after the good answer, the header could briefly go back to placeholders. The wait therefore requires both the status text and a non-null seriesId after the five-second advance. Only then do the header and menu checks run. The wait for at least one header request before registering the fixture keeps at least one request on the error path, so the case really starts from an error.

For the menu I add assertNotNull on the started intent before reading its extra. A missing intent should fail as a plain assertion rather than as a null dereference inside getStringExtra. That needs one more static import next to the other Assert imports.

Finally, the comment at the top of the file lists what the tests cover. It currently names the one- and two-innings headers, the poll, the menu intents, placeholders after an error and the poll pausing. I extend it so it also names recovery after an error, the absence of requests while stopped and after destroy, and the exact request count after a return. Otherwise the comment would describe less than the class now checks.

@@ -3,13 +3,16 @@
  * test builds the screen from MatchCentre's intent and points its commentary address at the server
  * between create and start. It then idles the main looper until the expected texts or requests
  * appear. The tests cover one- and two-innings headers, the five-second poll that also reloads the
- * Live and Overs pages, the series menu intents, placeholders after an error answer, and the poll
- * pausing while the screen is stopped.
+ * Live and Overs pages, the series menu intents, placeholders after an error answer and their
+ * replacement once a later poll gets an answer, and the poll pausing while the screen is stopped.
+ * They also check that a stopped or destroyed screen sends no header request to the server, and
+ * that a returning screen sends exactly one per five seconds again.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScorecardActivityTest {
     /**
-     * Path the activity's commentaryUrl is pointed at; polls are counted by matching "GET " +
-     * HEADER in the server's request log.
+     * Path the activity's commentaryUrl is pointed at; polls are counted by headerRequests(), which
+     * matches "GET " + HEADER in the server's request log.
      */
     private static final String HEADER = "/m/35612/commentary";
     private TestServer server;
@@ -85,6 +88,11 @@
         return out.toString();
     }
 
+    /** How many header requests the server has logged since its log was last cleared. */
+    private long headerRequests() {
+        return server.requests.stream().filter(("GET " + HEADER)::equals).count();
+    }
+
     @Test
     public void headerShowsTheCommentaryAnswerAndIsPolledEveryFiveSecondsWithLiveAndOvers() throws Exception {
         server.serve(HEADER, "centre/commentary.json");
@@ -93,7 +101,7 @@
         // Waits for the answer's status text together with at least two header requests, so more
         // than one request has been made when the checks run.
         assertTrue(TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_status).equals("India need 120 runs")
-                && server.requests.stream().filter(("GET " + HEADER)::equals).count() >= 2));
+                && headerRequests() >= 2));
         MatchCentre.frames();
         assertEquals("India Vs England", activity.getTitle().toString());
         assertEquals("India Vs England", MatchCentre.text(root, R.id.tv_teams_name));
@@ -152,18 +160,47 @@
     public void anErrorAnswerKeepsThePlaceholdersAndTheMenuOpensNothing() {
         // No answer is registered for HEADER, so every request gets the server's error answer.
         FullScorecardActivity activity = open();
-        // Two requests mean the error has come back more than once before the checks.
-        assertTrue(TestServer.idleUntil(() -> server.requests.size() >= 2));
+        // Two header requests mean the error has come back more than once before the checks.
+        assertTrue(TestServer.idleUntil(() -> headerRequests() >= 2));
         MatchCentre.frames();
         View root = activity.getWindow().getDecorView();
         // Both teams keep the "--- / --" and "( -- )" placeholders, and the status stays empty.
         assertEquals("India|--- / --|( -- )|England|--- / --|( -- )", header(root));
         assertEquals("", MatchCentre.text(root, R.id.tv_status));
+        // The error answer leaves the series data unparsed.
+        assertNull(activity.seriesId);
 
         shadowOf(activity).clickMenuItem(R.id.mseries_page);
         shadowOf(activity).clickMenuItem(R.id.mpoint_table);
         // With no series data parsed, neither menu item starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesThePlaceholdersLeftByAnErrorAnswer() {
+        // Nothing is served yet, so the first header requests get the server's error answer.
+        FullScorecardActivity activity = open();
+        assertTrue(TestServer.idleUntil(() -> headerRequests() >= 1));
+        MatchCentre.frames();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("India|--- / --|( -- )|England|--- / --|( -- )", header(root));
+        assertNull(activity.seriesId);
+
+        // Once an answer is served, the next five-second poll fills the header and the series data.
+        server.serve(HEADER, "centre/commentary.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Waiting for both keeps a late error answer from being read as the final state.
+        assertTrue(TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_status).equals("India need 120 runs")
+                && activity.seriesId != null));
+        MatchCentre.frames();
+        assertEquals("India Vs England", activity.getTitle().toString());
+        assertEquals("India|150 / 3|( 30.2 )|England|269 / 10|( 50 )", header(root));
+
+        // The menu now has series data to open.
+        shadowOf(activity).clickMenuItem(R.id.mseries_page);
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(series);
+        assertEquals("3010", series.getStringExtra("series_id"));
     }
 
     @Test
@@ -185,4 +222,39 @@
         // resume.
         assertEquals(2, polls[0]);
     }
+
+    @Test
+    public void noHeaderRequestIsSentWhileStoppedAndOnePerFiveSecondsAfterReturn() {
+        server.serve(HEADER, "centre/commentary.json");
+        FullScorecardActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The early requests are settled first, so none of them reaches the log after the clear.
+        assertTrue(TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_status).equals("India need 120 runs")
+                && headerRequests() >= 2));
+        controller.pause().stop();
+        server.requests.clear();
+        // The real scoreRefresher stays in place, so any poll while stopped would reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, headerRequests());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Polls come due five and ten seconds after the resume, and none at the resume itself.
+        assertTrue(TestServer.idleUntil(() -> headerRequests() >= 2));
+        assertEquals(2, headerRequests());
+    }
+
+    @Test
+    public void noHeaderRequestIsSentAfterTheScreenIsDestroyed() {
+        server.serve(HEADER, "centre/commentary.json");
+        FullScorecardActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> MatchCentre.text(root, R.id.tv_status).equals("India need 120 runs")
+                && headerRequests() >= 2));
+        controller.pause().stop().destroy();
+        server.requests.clear();
+        // Eleven seconds would cover two five-second periods if a poll were still posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, headerRequests());
+    }
 }
